The watch setup check only answers yes or no. When a Samsung watch cannot be bound, the app knows that "the manager app plus a plugin" is not installed, but not which half is missing or which watch plugins are present. The setup screen therefore cannot tell the user whether to install the companion manager app, a watch plugin, or both. Expose that detail so the UI can show a precise hint before a bind is attempted. Existing callers of the yes/no check must behave exactly as they do today.

Today SamsungState.isTizenWatchManagerInstalled folds everything into one boolean expression. It is true when either of the two manager app packages is installed, and when any one of the five plugin packages (ACTIVE2, WATCH, WATCH3, GEARS, ACTIVE) is also installed. The program uses this in two places: getInstalledWatchManagers adds WatchType.Samsung when it is true, and SapServiceManager calls it and skips binding when it is false. The answer has only two values. When it is false, nothing tells the caller why.

That is the gap. Take a phone with the manager app installed and no plugin. The expression gives false, and so does a phone with a plugin left behind after the manager app was uninstalled, and so does a phone with neither. A setup screen reading Settings.wcm, as MainActivity already does for samsungState, would have to tell all three users the same vague thing. The package checks are already being made. They are simply thrown away inside one && / || chain.

What I want is a small diagnostic on the manager: one call that says which part of the Samsung setup is missing. I will add a public SetupProblem enum next to WatchType, with None, ManagerAppMissing, PluginMissing and ManagerAppAndPluginMissing, and an instance method getSamsungSetupProblem(Context) that returns one of these. I am placing it on WatchConnectionManager rather than only on SamsungState because getInstalledWatchManagers and getConnectedWatchNames already sit there as the place the UI asks "what watch situation are we in". The building blocks still belong to SamsungState, next to the existing static check. These are isTizenManagerAppInstalled(Context) and getInstalledTizenPlugins(Context), which returns the plugin package names found, in checking order.

To make sure the new diagnostics and the old yes/no answer can never disagree, I will write isTizenWatchManagerInstalled in terms of the same helpers. It becomes isTizenManagerAppInstalled(context) && isAnyInstalled(context, pluginPackages()). isAnyInstalled loops over an array and returns true at the first package that Settings.isAppInstalled accepts. That keeps the original short-circuit behaviour and order: SAMSUNG_APP_PACKAGE then SAMSUNG_APP_PACKAGE2, and only if one of those is present, the plugins in the order ACTIVE2, WATCH, WATCH3, GEARS, ACTIVE. Callers of the old method, including SapServiceManager's bind guard, get exactly the same result for every combination of installed packages. The javadoc above the method ("one of the two manager packages and one of the five plugin packages") stays true and does not need rewording.

One design choice needs care. The obvious move is to hold the package lists in private static final String[] fields on SamsungState. I am deliberately not doing that. Settings holds a static wcm = new WatchConnectionManager(), and the samsungState field initializer runs new SamsungState(), so SamsungState is probably first initialized while Settings' own static initializer is still running. If any of the SAMSUNG_* names are not compile-time constants and are declared after wcm, a static array built at that moment could capture nulls. To avoid depending on field order in another class, the lists come from two tiny private methods, managerPackages() and pluginPackages(), which build the array fresh on each call. The cost is a five-element allocation per check, which is nothing next to package manager lookups.

getSamsungSetupProblem computes two booleans. The first is appInstalled from isTizenManagerAppInstalled. The second is pluginInstalled, which is true when getInstalledTizenPlugins returns a non-empty list. The method then maps the four combinations onto the enum. None is returned exactly when both are true, which is exactly when isTizenWatchManagerInstalled returns true, so the two answers agree by construction. Unlike the old check, the diagnostic does not short-circuit on a missing manager app. It always looks at the plugins as well, because "both missing" and "only the app missing" are the distinction the UI needs.

Some examples. Suppose SAMSUNG_APP_PACKAGE2 is installed and only SAMSUNG_WATCH3_PLUGIN_PACKAGE is present. The old expression gives true. The new isTizenWatchManagerInstalled gives true, getInstalledTizenPlugins returns a one-element list holding the WATCH3 plugin package, and getSamsungSetupProblem returns None. Now suppose only SAMSUNG_GEARS_PLUGIN_PACKAGE is installed and no manager app. The old and new yes/no checks both give false, because the manager check fails and the plugins are never looked at. The diagnostic reports ManagerAppMissing, where before there was only false.

Edge cases: with nothing installed the diagnostic returns ManagerAppAndPluginMissing. With several plugins installed, getInstalledTizenPlugins returns all of them in pluginPackages() order, not just the first. That lets a screen list them, and it is why this helper does not stop early. The method returns a fresh ArrayList on each call, as getConnectedWatchNames does, so a caller may change it without touching shared state. Settings.isAppInstalled is used exactly as before, with the same arguments, so a package that is installed but disabled still counts as missing, as the existing javadoc describes.

Nothing about binding, the listener that routes through Settings.wcm, navigation forwarding or the per-update handling of NavigationInfo is touched. onNavigationInfo, doBagging and setBaggingMode stay exactly as they are. WatchType keeps its single Samsung value, and getInstalledWatchManagers keeps calling isTizenWatchManagerInstalled, so the list it returns is unchanged. The header comment gains one sentence saying that SamsungState can now report which packages are present. No new imports are needed: the loops use plain arrays, and List and ArrayList are already imported.

A test alongside the existing WatchTest should pin down the equivalence above all. For each combination of "manager app present or not" and "some plugin present or not", isTizenWatchManagerInstalled must return true exactly when getSamsungSetupProblem returns None. That needs some way to fake Settings.isAppInstalled, which the existing test setup may or may not offer, so it still has to be checked. Separately, a test should assert that getInstalledTizenPlugins preserves order when two plugins are installed, and that the list it returns is a new instance each time.

The enum values are public names the UI will switch on, so I am choosing plain descriptive ones in the same capitalised style as WatchType.Samsung. I am also adding a trailing comma after the last constant, as WatchType does. Nothing is persisted or broadcast with these values, so no stored format or intent extra depends on them.

@@ -5,7 +5,8 @@
  * the instance that registered it. Navigation updates pass through doBagging, whose static tick
  * counter swaps in a lock screen on a fixed cycle, while premium users get the untouched info.
  * samsungState holds the flags that SapServiceManager reads to choose between binding, sending and
- * unbinding.
+ * unbinding. SamsungState can also report which manager and plugin packages are present, so the
+ * setup screen can say what is missing before a bind is attempted.
  */
 package com.bridalia.app;
 
@@ -34,6 +35,16 @@
         Samsung,
     }
 
+    /**
+     * What keeps a watch type from being usable; see getSamsungSetupProblem.
+     */
+    public enum SetupProblem {
+        None,
+        ManagerAppMissing,
+        PluginMissing,
+        ManagerAppAndPluginMissing,
+    }
+
     public static class SamsungState {
         public List<String> watchNames = new ArrayList<>();
 
@@ -48,16 +59,58 @@
          * installed and enabled; otherwise SapServiceManager.bindWatch makes no request.
          */
         public static boolean isTizenWatchManagerInstalled(Context context) {
-            // App installed
-            return (Settings.isAppInstalled(context, Settings.SAMSUNG_APP_PACKAGE) || Settings.isAppInstalled(context, Settings.SAMSUNG_APP_PACKAGE2)) &&
-                // Plugin installed
-                (
-                    Settings.isAppInstalled(context, Settings.SAMSUNG_ACTIVE2_PLUGIN_PACKAGE) ||
-                    Settings.isAppInstalled(context, Settings.SAMSUNG_WATCH_PLUGIN_PACKAGE) ||
-                    Settings.isAppInstalled(context, Settings.SAMSUNG_WATCH3_PLUGIN_PACKAGE) ||
-                    Settings.isAppInstalled(context, Settings.SAMSUNG_GEARS_PLUGIN_PACKAGE) ||
-                    Settings.isAppInstalled(context, Settings.SAMSUNG_ACTIVE_PLUGIN_PACKAGE)
-                );
+            // App installed, then plugin installed, checked in the same order as the helpers below
+            return isTizenManagerAppInstalled(context) && isAnyInstalled(context, pluginPackages());
+        }
+
+        /**
+         * True when one of the two manager packages is installed and enabled, whatever plugins
+         * are present.
+         */
+        public static boolean isTizenManagerAppInstalled(Context context) {
+            return isAnyInstalled(context, managerPackages());
+        }
+
+        /**
+         * The plugin packages that are installed and enabled, in checking order, as a new list the
+         * caller may change.
+         */
+        public static List<String> getInstalledTizenPlugins(Context context) {
+            ArrayList<String> res = new ArrayList<>();
+            for (String pkg : pluginPackages()) {
+                if (Settings.isAppInstalled(context, pkg)) {
+                    res.add(pkg);
+                }
+            }
+            return res;
+        }
+
+        private static boolean isAnyInstalled(Context context, String[] packages) {
+            for (String pkg : packages) {
+                if (Settings.isAppInstalled(context, pkg)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Built on each call instead of held in static fields, so nothing depends on the order in
+        // which Settings initialises its own static fields.
+        private static String[] managerPackages() {
+            return new String[] {
+                Settings.SAMSUNG_APP_PACKAGE,
+                Settings.SAMSUNG_APP_PACKAGE2,
+            };
+        }
+
+        private static String[] pluginPackages() {
+            return new String[] {
+                Settings.SAMSUNG_ACTIVE2_PLUGIN_PACKAGE,
+                Settings.SAMSUNG_WATCH_PLUGIN_PACKAGE,
+                Settings.SAMSUNG_WATCH3_PLUGIN_PACKAGE,
+                Settings.SAMSUNG_GEARS_PLUGIN_PACKAGE,
+                Settings.SAMSUNG_ACTIVE_PLUGIN_PACKAGE,
+            };
         }
     }
     public SamsungState samsungState = new SamsungState();
@@ -83,6 +136,26 @@
         }
 
         return res;
+    }
+
+    /**
+     * Says which part of the Samsung setup is missing. Returns None exactly when
+     * SamsungState.isTizenWatchManagerInstalled returns true.
+     */
+    public SetupProblem getSamsungSetupProblem(Context context) {
+        boolean appInstalled = SamsungState.isTizenManagerAppInstalled(context);
+        boolean pluginInstalled = !SamsungState.getInstalledTizenPlugins(context).isEmpty();
+
+        if (appInstalled && pluginInstalled) {
+            return SetupProblem.None;
+        }
+        if (appInstalled) {
+            return SetupProblem.PluginMissing;
+        }
+        if (pluginInstalled) {
+            return SetupProblem.ManagerAppMissing;
+        }
+        return SetupProblem.ManagerAppAndPluginMissing;
     }
 
     public List<String> getConnectedWatchNames() {
